Activity results in React screens never reach the React side. onActivityResult hands them to the one optional listener and to super, but never to the shared ReactInstanceManager. A native module that registers on the React context for activity results, such as a picker, camera or share flow started from JavaScript, never gets its result, so the JavaScript call waiting on it never settles. Every React screen should deliver results to the React context as well. The existing listener must keep receiving results as it does now, and before the context does.

Today onActivityResult does two things. If mActivityEventListener is set, it calls that listener with the activity, request code, result code and data. Then it calls super.onActivityResult. The ReactInstanceManager this activity holds is never told about the result. Lifecycle events go to the manager through onHostResume, onHostPause and onHostDestroy, new intents through onNewIntent, and back presses through onBackPressed. Activity results are the only host event this class does not forward.

The cause is that this class stands in for the stock React activity but leaves out one of its forwarding steps. The React context keeps its own list of ActivityEventListeners, which native modules join through the context. That list is only walked when the manager's onActivityResult is called with the current activity. Since that call never happens here, any module that relies on the context for results is silent on every screen built on this base class. The single mActivityEventListener slot is the only route that works, and it holds one listener at a time. MediaModule uses it by installing itself when the current activity is a BaseReactActivity. That looks like a workaround for this very gap rather than a replacement for it.

My fix is to forward the result to mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data) inside onActivityResult. The call goes after the existing listener call and before super. I keep the listener first so that MediaModule, or whatever else uses the slot, sees results in the same order and on the same terms as today. The manager gets the same arguments. I put the call behind the same null check on mReactInstanceManager that onPause, onResume and onBackPressed already use, so this method follows the same convention.

I considered another option that the code suggests: widening the single listener slot into a list so several modules could register through setActivityEventListener. That would only rebuild, inside one activity, the listener registry the React context already has. It would also leave modules written against the standard context API broken. Passing results to the manager fixes those modules without any change to them, and setActivityEventListener keeps its current meaning for its one caller.

Take an example. A module has registered on the React context and starts an external activity with request code 7. The user finishes it and the result comes back with RESULT_OK and an Intent. With the present lines, if MediaModule has set itself as the listener, it receives (this, 7, RESULT_OK, data) and probably ignores a request code it did not issue. super then runs and the registered module never hears anything, so its pending promise stays open. With the new lines, MediaModule receives the same call first, then the manager passes (this, 7, RESULT_OK, data) on to the current React context, which calls the registered module. After that, super runs as before. If no listener was ever set, today the result reaches only super. Afterwards it reaches the manager and then super.

There are edge cases to weigh. If the React context is not ready, for example while it is reloading, the manager simply has nobody to pass the result to, so nothing new can fail there. Because the manager is shared by every React screen, it will pass on results that arrive at whichever BaseReactActivity receives them, and that is what the context expects. One thing still has to be checked: MediaModule is probably not also registered on the React context. If it were, it would now get each result twice, once through the slot and once through the context. Its request-code checks should make a second delivery harmless, but it is worth confirming.

Apart from the method body, two comments become inaccurate. The field comment on mActivityEventListener says a null listener means results take only the normal path, and the class header says results are passed to the manager or to a listener. Both need rewording so they describe the listener coming first, then the manager, then super. No public name or signature changes, so subclasses and MediaModule compile and behave as they do now.

A test should use a mocked ReactInstanceManager and a mocked ActivityEventListener, call onActivityResult with a known request code, result code and Intent, and check that both mocks receive exactly those values with the listener called before the manager. A second case with no listener set should show that the manager is still called once. A third, with the manager field null, should show that only the listener and super are involved.

@@ -2,8 +2,9 @@
  * Activity that hosts a React Native screen inside the native app. onCreate takes the shared
  * ReactInstanceManager from the application's host and builds a ReactRootView started with the
  * subclass's componentName and props. It sets that view as the content before calling super.
- * Lifecycle events, new intents, activity results and back presses are passed on to the manager or
- * to a registered listener. Two EventBus handlers push miss-check class ids to JavaScript or close
+ * Lifecycle events, new intents, activity results and back presses are passed on to the manager;
+ * activity results reach a registered listener first. Two EventBus handlers push miss-check class
+ * ids to JavaScript or close
  * the screen whose root tag matches.
  */
 package com.altavio.base;
@@ -34,8 +35,8 @@
     public ReactRootView mReactRootView;
 
     /**
-     * Receives every activity result before super handles it. When it is null, results take only
-     * the normal path.
+     * Receives every activity result before the React instance manager and super handle it. When it
+     * is null, results still reach the manager and then super.
      */
     public ActivityEventListener mActivityEventListener;
 
@@ -47,6 +48,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivityEventListener != null) {
             mActivityEventListener.onActivityResult(this, requestCode, resultCode, data);
+        }
+        // Native modules that registered on the React context also need the result, so it is
+        // passed on to the manager as well.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
